The drive mode status handling in DriveModeHelper repeats itself. The false case is tested in two separate conditionals, the primary/secondary view swap is spelled out once per branch, and pausing and resuming each look up the same status source on their own. Simplify this so that each rule is stated once and cannot drift apart. The toast, finish, visibility results and observer attachment must stay exactly as they are.

driveModeObserver receives a Boolean and branches on it twice. The first conditional handles false by showing the tip toast and finishing the activity. The second one sets both views, with a branch for true and a mirrored branch for false. The rule is simply that primaryView is visible when the value is true and secondaryView is visible when it is false, but it takes four assignments to say so. A later change to one branch could easily miss the other and leave both views shown or both hidden. The lifecycle callbacks have a similar weakness: onPause and onResume each spell out the lookup of ReportState.Active on ApmMonitor, and the removal only works if both ask for the same status.

I state the visibility rule once, in a small private extension on View? that maps a Boolean to View.VISIBLE or View.GONE. The observer then passes the value for primaryView and its negation for secondaryView. I considered merging everything into a single if/else, which removes the second test but keeps the mirrored assignments, so it fixes the smaller half of the problem. The receiver is nullable because the present code uses safe calls on both views, and a missing view must still be skipped silently. Naming the lambda parameter active also makes the negation easier to read than it does.

For true, the present lines skip the toast and set primaryView to VISIBLE and secondaryView to GONE; the new lines give the same pair, because the second call receives false. For false, the present lines show drive_mode_tips, finish the activity if the weak reference still holds one, then set primaryView to GONE and secondaryView to VISIBLE. The new lines keep that order, so the existing comment about swapping views on a finishing activity remains true. Replacing the let block with a chained safe call to finish changes nothing, since a null reference or a collected activity still ends the chain.

For the status source, a private function returns the ReportState.Active lookup, and both callbacks use it. I do not store the result in a field, because the present code asks ApmMonitor afresh on every pause and resume, and the source may be null at one moment and available later. I leave the return type inferred: it is probably a nullable LiveData of Boolean, and inference avoids committing to a type that still has to be checked. The safe calls stay, so a null source still attaches nothing.

Callers need no change: VideoFullScreenActivity creates the helper through DriveModeHelper.Builder, and both it and SmallVideoFragment call release, none of which is affected. A test should deliver true and then false and check both visibilities each time, with the toast and finish occurring only for false. It should also repeat the false case with one view null and with no activity, and confirm that a value emitted after a pause does not reach the observer until the next resume.

@@ -30,36 +30,36 @@
     private var secondaryView: View? = builder.secondaryView
     private var lifecycle: Lifecycle? = builder.lifecycle
 
-    private val driveModeObserver = Observer<Boolean> {
+    private val driveModeObserver = Observer<Boolean> { active ->
         // On false the activity is finished first, and the view swap below still runs on that
         // finishing activity's views.
-        if (!it) {
+        if (!active) {
             ToastUtils.show(StringRes.drive_mode_tips)
-            activityRef?.get()?.let { activity ->
-                activity.finish()
-            }
+            activityRef?.get()?.finish()
         }
 
-        if (it) {
-            primaryView?.visibility = View.VISIBLE
-            secondaryView?.visibility = View.GONE
-        } else {
-            primaryView?.visibility = View.GONE
-            secondaryView?.visibility = View.VISIBLE
-        }
+        primaryView.showIf(active)
+        secondaryView.showIf(!active)
+    }
+
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onPause(source: LifecycleOwner) {
         super.onPause(source)
-        ApmMonitor.get().observeStatus(ReportState.Active)?.removeObserver(driveModeObserver)
+        activeStatus()?.removeObserver(driveModeObserver)
     }
 
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
         // The resumed owner is passed as the observer's owner, so a status source that is null
         // leaves nothing attached.
-        ApmMonitor.get().observeStatus(ReportState.Active)?.observe(source, driveModeObserver)
+        activeStatus()?.observe(source, driveModeObserver)
     }
+
+    // Looked up on every call, because the status source can be null at one time and set later.
+    private fun activeStatus() = ApmMonitor.get().observeStatus(ReportState.Active)
 
     fun release() {
         lifecycle?.removeObserver(this)
